The my-theme to edit-preview action can write its theme detail into a Bundle, but it offers no way back. Code that receives such a Bundle has to repeat the "themeDetail" key, cast the value itself, set the right class loader and decide what a missing entry means. Make it possible to rebuild the action from a Bundle laid out as the action writes it. If the theme detail is absent, null or of another type, the caller should get an IllegalArgumentException that names the argument. Creating the action and the contents of its Bundle must stay as they are.

The action holds one required argument. Its constructor puts a ThemeDetail into the arguments map under "themeDetail", and getArguments copies that entry into a Bundle under the same key. The traffic is one-way: nothing on the class takes a Bundle and gives back the action or its detail. Whoever receives the Bundle, probably the edit-preview destination, has to know the layout from elsewhere.

That matters because the layout has more to it than a key. getArguments ends in either putSerializable or putParcelable, depending on what the ThemeDetail class implements. A reader who picks getParcelable is relying on a decision made here, and would have to follow if it ever changed. The place that chooses how to store the value is the right place to know how to read it, so I want the reverse operation on this class, as a static fromBundle.

The alternative the code suggests is a static method that returns only the ThemeDetail. It would be a little shorter, but returning the action is the better fit. The constructor already refuses a null detail, so building through it gives the restored object the same guarantee as a fresh one, and getThemeDetail is there for callers who only want the value. It also makes the round trip easy to state: an action goes to a Bundle and comes back as an action.

For the read itself I could mirror the class checks in getArguments and call getParcelable or getSerializable accordingly. That would duplicate the branching and give two places to keep in step. The untyped Bundle.get returns the stored object whichever of the two put methods was used, so a single call covers both. It is deprecated on recent Android versions in favour of typed getters, but those are split by storage form, which is exactly the distinction I want to avoid here.

The class loader needs care. A Bundle that has been through a Parcel unpacks its contents on first access, and a loader that does not know ThemeDetail can make that fail. So fromBundle has to call setClassLoader with ThemeDetail's own loader before it even asks containsKey. This changes a property of the Bundle the caller passes in, which is a visible side effect, and I will state it in the method's documentation. Copying the Bundle first would hide it, at the price of an extra object for little benefit.

There are three ways the content can be wrong, and each should end in an IllegalArgumentException. A missing key gets its own message, since it usually means the Bundle was built for something else. A value of another type gets a message with the expected and the actual class name, which says more than a bare ClassCastException. A null stored under the key goes on to the constructor, whose existing message already says that the argument is marked as non-null. A null Bundle is a different kind of mistake, and it simply fails with a NullPointerException at the setClassLoader call.

Take an action built with some detail d. Today getArguments yields a Bundle with d under "themeDetail", and the receiver must write the lookup and the cast by hand. With fromBundle, passing that same Bundle returns a new action whose getThemeDetail is d. Now take an empty Bundle. A hand-written lookup gives null, and the trouble surfaces wherever the detail is first used. fromBundle throws at once with: Required argument "themeDetail" is missing from the bundle. If the key holds the string "abc", the message reports java.lang.String as the type it found.

Once one method writes the key and another reads it, the two must not drift apart. The literal currently stands separately in the constructor's put, in getArguments, in getThemeDetail and in equals. I will give it one private constant, KEY_THEME_DETAIL, and use it for every map and Bundle access. The value remains "themeDetail", because it is probably also declared in the navigation graph and any receiver already looks for it. The constructor's exception text keeps its own wording. The class comment describes how the entry travels, so it should mention the way back too.

Existing callers are unaffected. MyListThemeFragment creates the action through the constructor, and that keeps its signature, its null check and its message. getArguments stores the same object under the same key through the same two put calls. Only a new public static method joins the surface of the class.

A test should pin the round trip first: build an action, pass its getArguments result to fromBundle, and expect the same detail and an action equal to the first. Next come the three failures, namely an empty Bundle, a null under the key and a string under the key, each expecting IllegalArgumentException. The most valuable case writes the Bundle to a Parcel and reads it back before restoring, since only that exercises the class loader line. There the restored detail is a different instance, so whether the two actions compare equal depends on ThemeDetail's own equals, which still has to be checked. Comparing individual fields is the safer assertion.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action and its required themeDetail argument for the NavController. The
  * constructor stores the ThemeDetail in the arguments map under "themeDetail", and getArguments
- * copies it into a Bundle under the same key. getThemeDetail, equals, hashCode and toString all
+ * copies it into a Bundle under the same key. fromBundle goes the other way and rebuilds the
+ * action from such a Bundle. getThemeDetail, equals, hashCode and toString all
  * read that map entry. Because the action id is fixed, two instances are equal exactly when their
  * theme details are equal.
  */
@@ -20,6 +21,9 @@
 import app.resources2.ResourceIds;
 
 public final class ActionMyThemeToEditPreviewThemeFragment implements NavDirections {
+    // Names the entry both in the arguments map and in the Bundle, for writing and for reading.
+    private static final String KEY_THEME_DETAIL = "themeDetail";
+
     public final HashMap arguments;
 
     public ActionMyThemeToEditPreviewThemeFragment(ThemeDetail themeDetail) {
@@ -27,7 +31,7 @@
         this.arguments = hashMap;
         // A null value throws at construction, so the map starts out with a non-null entry.
         if (themeDetail != null) {
-            hashMap.put("themeDetail", themeDetail);
+            hashMap.put(KEY_THEME_DETAIL, themeDetail);
             return;
         }
         throw new IllegalArgumentException("Argument \"themeDetail\" is marked as non-null but was passed a null value.");
@@ -41,8 +45,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("themeDetail")) {
-            ThemeDetail themeDetail = (ThemeDetail) this.arguments.get("themeDetail");
+        if (this.arguments.containsKey(KEY_THEME_DETAIL)) {
+            ThemeDetail themeDetail = (ThemeDetail) this.arguments.get(KEY_THEME_DETAIL);
             // The check is made on the ThemeDetail class, not on the instance, so the same branch
             // runs on every call. The Parcelable path is taken whenever the class implements
             // Parcelable.
@@ -52,16 +56,40 @@
                     // Serializable and the value is non-null.
                     throw new UnsupportedOperationException(ThemeDetail.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                bundle.putSerializable("themeDetail", (Serializable) Serializable.class.cast(themeDetail));
+                bundle.putSerializable(KEY_THEME_DETAIL, (Serializable) Serializable.class.cast(themeDetail));
             } else {
-                bundle.putParcelable("themeDetail", (Parcelable) Parcelable.class.cast(themeDetail));
+                bundle.putParcelable(KEY_THEME_DETAIL, (Parcelable) Parcelable.class.cast(themeDetail));
             }
         }
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle laid out the way getArguments writes it.
+     *
+     * @param bundle the arguments to read; its class loader is set to the one of ThemeDetail
+     * @return an action that holds the theme detail found in the bundle
+     * @throws IllegalArgumentException if the theme detail is missing, null or of another type
+     */
+    public static ActionMyThemeToEditPreviewThemeFragment fromBundle(Bundle bundle) {
+        // This comes before the first read, because a Bundle that went through a Parcel unpacks
+        // its contents then and needs a loader that knows ThemeDetail.
+        bundle.setClassLoader(ThemeDetail.class.getClassLoader());
+        if (!bundle.containsKey(KEY_THEME_DETAIL)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_THEME_DETAIL + "\" is missing from the bundle.");
+        }
+        // getArguments stores the detail either as a Parcelable or as a Serializable. The untyped
+        // get reads both forms.
+        Object value = bundle.get(KEY_THEME_DETAIL);
+        if (value != null && !(value instanceof ThemeDetail)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_THEME_DETAIL + "\" must be a " + ThemeDetail.class.getName() + " but was a " + value.getClass().getName() + ".");
+        }
+        // A null value is rejected by the constructor.
+        return new ActionMyThemeToEditPreviewThemeFragment((ThemeDetail) value);
+    }
+
     public final ThemeDetail getThemeDetail() {
-        return (ThemeDetail) this.arguments.get("themeDetail");
+        return (ThemeDetail) this.arguments.get(KEY_THEME_DETAIL);
     }
 
     @Override
@@ -73,7 +101,7 @@
             return false;
         }
         ActionMyThemeToEditPreviewThemeFragment actionMyThemeToEditPreviewThemeFragment = (ActionMyThemeToEditPreviewThemeFragment) obj;
-        if (this.arguments.containsKey("themeDetail") != actionMyThemeToEditPreviewThemeFragment.arguments.containsKey("themeDetail")) {
+        if (this.arguments.containsKey(KEY_THEME_DETAIL) != actionMyThemeToEditPreviewThemeFragment.arguments.containsKey(KEY_THEME_DETAIL)) {
             return false;
         }
         if (getThemeDetail() == null ? actionMyThemeToEditPreviewThemeFragment.getThemeDetail() == null : getThemeDetail().equals(actionMyThemeToEditPreviewThemeFragment.getThemeDetail())) {
